A diagnostics report is meant to describe one run at the moment it was generated. Its summary counters do not: the module counts, and with them the warning and error totals, are read from the shared module status objects every time they are asked for. If a module changes state between building the report and printing it, for example after a reload returns the report, the printed summary no longer matches the timestamp or the module rows of that run. The counters should reflect the states at generation time. Callers should still be able to read live states and see which modules have changed since.

The report copies its lists on construction with List.copyOf, so the caller can no longer add or remove modules or entries behind its back. The header comment already admits the gap that remains. The ModuleStatus objects inside the copied list are the same instances the caller holds, and they are still mutable. countModules streams over modules and calls module.getState() at the moment it is invoked. Both countWarnings and countErrors call countModules, so all three summary numbers depend on when the printer gets to them, not on when the report was generated.

That matters because the report is handed around after it is built. The reload path in the plugin returns a report, and the console printer renders it section by section. It prints the module rows first, then the entry sections, and then the disabled, warning and error counters alongside the generatedAt timestamp. A report stamped with one time can then print counters taken at a later time. If a module's state changes while the printer is running, the counters can even disagree with the module rows printed a moment earlier. For a diagnostic that is supposed to be one consistent picture, this is the wrong default.

Take a concrete case. There are three modules, one in ERROR and two in ACTIVE, and the initial verification holds one ERROR entry. Right after construction, countErrors gives 1 + 1 + 0 = 2. Now something elsewhere recovers the failing module and sets its state to ACTIVE before the report is printed. With the present lines, countErrors returns 0 + 1 + 0 = 1 and countModules(ACTIVE) returns 3, even though the run that produced the report saw a failing module. With the new lines both numbers stay at what the run saw: countErrors is 2 and countModules(ACTIVE) is 2.

I could deep-copy the ModuleStatus objects, but I only know that they expose getState(). I do not know how to construct them, and the printer probably reads more from them than the state, such as load time for the module rows. Copying them would mean inventing an API. What the counters actually need is the state, so I record only that. In the constructor, after the defensive copy, I walk this.modules once and store each getState() in a parallel, unmodifiable list. I use an ArrayList wrapped with Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements. A module that reports no state would then make the whole report fail to build, which is a new failure the present code does not have. Today countModules(null) would count such modules, and the recorded list keeps that behaviour.

countModules then filters the recorded states instead of the live objects. Its signature and return type stay the same, so the printers keep compiling. When nothing mutates in between, they get exactly the numbers they get today. countWarnings and countErrors need no code change because they go through countModules. Their javadoc should say that the module part is the recorded state, so the comment on countWarnings stays true. Its worked example, one warned module plus two initial warnings giving 3, still holds.

Freezing the counters should not hide the live view from someone who wants it, for example a command that shows whether things have recovered since the last run. So I keep the old behaviour under a separate method that counts over the live modules, with exactly the present stream body. I also expose the recorded states in the same order as getModules(). Finally, I add a method that returns the modules whose current state is not the recorded one. It compares by identity, which is how the file already compares ModuleHealthState values. It walks both lists by index, and that is safe because the recorded list is built from this.modules itself and both are immutable, so their sizes and order match.

The edge cases are small. Empty module lists give an empty recorded list and zero counts, as before. A null modules argument still throws NullPointerException from List.copyOf before the snapshot runs, so the existing constructor comment stays accurate. A null element also still throws there, before the snapshot loop could call getState() on it. Null states are carried through rather than rejected, and the changed-modules comparison treats a null that becomes a state, or the reverse, as a change. Entries need no such treatment: they are read through severity(), which looks like a record accessor, so they are probably immutable already.

The rest follows from that. The header comment must stop implying that the counts move with the shared objects, and should instead say that states are recorded on construction and the summary uses them. The imports gain ArrayList and Collections. The new field sits next to modules. The snapshot helper goes at the bottom next to countSeverity, as a private static method, since it uses no instance state.

A test should build a report with a module in ERROR, flip that module to ACTIVE, and assert several things. countModules(ERROR) stays 1 while the live count gives 0. countErrors is unchanged. getModulesChangedSinceGeneration returns exactly that module. getModuleStatesAtGeneration still shows ERROR. A second case should build a report with a module whose state is null, check that construction succeeds, and check that countModules(null) returns 1, pinning that the old tolerance survives.

@@ -2,11 +2,14 @@
  * Holds one diagnostics run: trigger label, timestamp, module statuses and three entry lists, plus
  * the counters the printer uses for its summary. The lists are copied on construction, so later
  * changes to the caller's lists do not show here. The ModuleStatus objects themselves are shared
- * and still mutable, so their counts can change after construction.
+ * and still mutable, so the state of each module is also recorded on construction: the summary
+ * counters use those recorded states, while the live objects can still be read and compared.
  */
 package org.bralevan.axochat.diagnostic;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,8 @@
     private final String triggerLabel;
     private final LocalDateTime generatedAt;
     private final List<ModuleStatus> modules;
+    // State of each module when the report was built, same order as modules; may hold nulls.
+    private final List<ModuleHealthState> moduleStates;
     private final List<DiagnosticEntry> initialVerification;
     private final List<DiagnosticEntry> optimizations;
     private final List<DiagnosticEntry> finalVerification;
@@ -33,6 +38,7 @@
         this.generatedAt = generatedAt;
         // List.copyOf throws NullPointerException for a null list or a null element.
         this.modules = List.copyOf(modules);
+        this.moduleStates = snapshotStates(this.modules);
         this.initialVerification = List.copyOf(initialVerification);
         this.optimizations = List.copyOf(optimizations);
         this.finalVerification = List.copyOf(finalVerification);
@@ -50,6 +56,28 @@
         return modules;
     }
 
+    /**
+     * States of the modules as they were when this report was built, in the same order as
+     * {@link #getModules()}. A state can be null if the module reported none.
+     */
+    public List<ModuleHealthState> getModuleStatesAtGeneration() {
+        return moduleStates;
+    }
+
+    /**
+     * Modules whose current state differs from the state recorded when this report was built.
+     */
+    public List<ModuleStatus> getModulesChangedSinceGeneration() {
+        List<ModuleStatus> changed = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleStatus module = modules.get(i);
+            if (module.getState() != moduleStates.get(i)) {
+                changed.add(module);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public List<DiagnosticEntry> getInitialVerification() {
         return initialVerification;
     }
@@ -62,12 +90,24 @@
         return finalVerification;
     }
 
+    /**
+     * Counts modules that were in the given state when this report was built; later changes to
+     * the shared ModuleStatus objects do not move this number.
+     */
     public long countModules(ModuleHealthState state) {
+        return moduleStates.stream().filter(recorded -> recorded == state).count();
+    }
+
+    /**
+     * Counts modules that are in the given state right now, reading the live ModuleStatus objects.
+     */
+    public long countModulesNow(ModuleHealthState state) {
         return modules.stream().filter(module -> module.getState() == state).count();
     }
 
     /**
-     * Adds WARNING modules to WARNING entries from the initial and final verification only;
+     * Adds modules recorded as WARNING when the report was built to WARNING entries from the
+     * initial and final verification only;
      * optimization entries are never counted. For example, one warned module plus two initial
      * warnings gives 3.
      */
@@ -86,4 +126,12 @@
     private long countSeverity(List<DiagnosticEntry> entries, DiagnosticSeverity severity) {
         return entries.stream().filter(entry -> entry.severity() == severity).count();
     }
+
+    private static List<ModuleHealthState> snapshotStates(List<ModuleStatus> modules) {
+        List<ModuleHealthState> states = new ArrayList<>(modules.size());
+        for (ModuleStatus module : modules) {
+            states.add(module.getState());
+        }
+        return Collections.unmodifiableList(states);
+    }
 }
